The digits on the picture keypad are always drawn at a fixed share of the cell size. With busy photos behind the keys, users may want larger, bolder-looking numbers to keep them readable. With subtle images, they may want smaller ones so the picture shows through. Today there is no way to choose this.

The lock style screen should be able to set the digit size as a proportion of the key. It should work before or after the view is set up, and the change should appear on the keys right away. Out-of-range or nonsensical values must not produce unreadable or overflowing digits.

Today initPoint derives the digit text size from the cell side with a hard-coded factor: mDigitSize is mSquareWidth times 0.6. The field comment on mSquareWidth and mDigitSize states the same 60%. Nothing else feeds the text size. setTextPaint copies mDigitSize into mTextPaint and recomputes the baseline offset mTxtBaseY, and the keys built afterwards stamp their digit with that paint. So the only lever a caller has is the view scale, which also resizes the whole keypad. There is no way to change the digits alone.

I want the factor to become per-view state, defaulting to the current 0.6 so that nothing changes for existing callers. I'll keep it in a new mDigitRatio field next to mDigitSize. initPoint will multiply by it instead of by the literal, and the field comment will say so. The default and the allowed bounds go in as named constants beside the other static finals such as EXCEPTION_MAX_TIMES.

The public entry point follows the pattern the other appearance setters already use, for example showDigit and changeShape: update state, then call reMakeFinalBitmap so all twelve keys are rebuilt with the new look. There is one more step that showDigit does not need. The paint itself must change, so the setter recomputes mDigitSize from mSquareWidth, calls setTextPaint to apply the new text size and baseline, and only then rebuilds. I also considered making callers pass the ratio through setMyShapeView. That would break the existing seven-argument signature of setMyShapeView, though the lock style activity calls setMyShapeViewWithoutLoadBitmap. A separate setter is the compatible option, and it lets a settings slider change the size live.

The order of calls matters. If the setter runs before setMyShapeView or setMyShapeViewWithoutLoadBitmap, mSquareWidth is still 0. Building keys at that point would produce a text size of 0 and start rebuilding from an image map that may still be empty. So when mSquareWidth is not positive, the setter only stores the ratio and returns. initPoint picks it up during the normal setup, and its order (initPoint before setTextPaint) already applies the stored value. After setup, the setter resizes and rebuilds immediately.

Input handling: the ratio is clamped into the range MIN_DIGIT_RATIO to MAX_DIGIT_RATIO, 0.2 to 0.9. A value of 1.5 therefore cannot push the digit past the key edge, and a value of 0.01 cannot make it vanish. NaN would pass straight through Math.max and Math.min, so it is rejected up front and the current ratio is kept. If the clamped value equals the current ratio, the setter returns early and skips a needless rebuild of twelve bitmaps. I also add a getter so a settings screen can show the current value.

Some numbers. On a 1080 px screen at view scale 1, the cell side is 240. Today mDigitSize is always 144. After the change, setDigitRatio(0.4f) gives 96. setDigitRatio(1.5f) clamps to 0.9 and gives 216. setDigitRatio(0.6f) right after setup changes nothing and does not rebuild. With the 0.6 view scale that the lock style activity passes, the cell is 144. The default still gives 86.4, exactly as now, and a ratio of 0.4 gives 57.6.

The rebuild runs even when digits are hidden. That keeps the setter simple and consistent with its siblings, and a later showDigit(true) rebuilds with the updated paint either way. The back and delete cells ignore the digit size, because they draw their icons instead of text. No saved format changes. saveBitmap still writes whatever keys are built, just with differently sized digits. The existing caller sequence of setup without loading, reloading the images, and turning on preparation behaves exactly as before when the new setter is never called.

A test should pin down four things. The default still yields 0.6 of the cell. Values above and below the range are clamped to 0.9 and 0.2. NaN leaves the ratio unchanged. A ratio set before setup is applied by initPoint, so a 240 px cell with ratio 0.5 gives a text size of 120 on mTextPaint.

@@ -60,9 +60,10 @@
     private int mViewWidth, mViewHeight;
     /**
      * mSquareWidth and mSquareHeight are the on-screen cell size set by initPoint; mDigitSize is
-     * 60% of it.
+     * mDigitRatio of it, 60% unless setDigitRatio changes it.
      */
     private float mSquareWidth, mSquareHeight, mDigitSize = 30.f;
+    private float mDigitRatio = DEFAULT_DIGIT_RATIO;
     private Path mShapePath;
     // 父控件的缩放比例
     private float mViewScale = 1, mPictureScale = 1;
@@ -96,6 +97,12 @@
     private static final int GRID_BACK = 9;
     private static final int GRID_DELETE = 11;
     private static final int EXCEPTION_MAX_TIMES = 10;
+    /**
+     * Digit size as a share of the cell side: the default, and the bounds setDigitRatio clamps to.
+     */
+    private static final float DEFAULT_DIGIT_RATIO = 0.6f;
+    private static final float MIN_DIGIT_RATIO = 0.2f;
+    private static final float MAX_DIGIT_RATIO = 0.9f;
     /**
      * Message code that makes the handler call reMakeFinalBitmap again after a failed build.
      */
@@ -202,7 +209,7 @@
 
         mViewWidth = (int) (mSquareWidth * 3f + (border * 4));
         mViewHeight = (int) (mSquareHeight * 4f + (border * 5));
-        mDigitSize = mSquareWidth * 0.6f;
+        mDigitSize = mSquareWidth * mDigitRatio;
 
         for (int i = 0; i < 12; i++) {
             // Each cell's position is stored here; onDraw translates its key's template to this
@@ -234,6 +241,31 @@
     public void showDigit(boolean showDigit) {
         this.mShowDigit = showDigit;
         reMakeFinalBitmap();
+    }
+
+    // 设置数字大小 占格子边长的比例
+    public void setDigitRatio(float ratio) {
+        // Clamped to MIN_DIGIT_RATIO..MAX_DIGIT_RATIO; NaN is ignored. Before the cells are sized
+        // the ratio is only stored and initPoint applies it; afterwards the text paint is resized
+        // and the keys are rebuilt so the new size shows.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(MIN_DIGIT_RATIO, Math.min(MAX_DIGIT_RATIO, ratio));
+        if (clamped == mDigitRatio) {
+            return;
+        }
+        mDigitRatio = clamped;
+        if (mSquareWidth <= 0) {
+            return;
+        }
+        mDigitSize = mSquareWidth * mDigitRatio;
+        setTextPaint();
+        reMakeFinalBitmap();
+    }
+
+    public float getDigitRatio() {
+        return mDigitRatio;
     }
 
     // 设置选择的颜色 包括 数字颜色 模版颜色 边框颜色
